The channel button can only be drawn in one state. Whoever shows it, alone or inside the channels-settings card, cannot say that it should not react right now, for example while the channel data is not ready yet. The only choice today is to leave the button out, which makes the layout jump. Let the creator of this content ask for a disabled button that is still drawn with the same toolbar content, both alone and inside the card. Code that does not ask for this must keep compiling and keep getting the button it gets today.

The class draws one navigation button in two settings: mode 0 draws it directly, and any other mode puts it inside an ItemCard by building a mode-0 instance as the card's content. What a creator can choose is the NavController2, showToolbar and the mode. None of these says whether the button should respond, so a screen that wants to hold navigation back for a moment has no way to say so.

The iconButton call looks at first as if it already had an answer, because it passes false as its third argument. That value is not used, though. The call ends in 14, which by the Compose convention is the mask of parameters that take their defaults, and 14 is 8 + 4 + 2: the second, third and fourth parameters. The third parameter is the enabled flag, as in the usual icon button signature, and its default is probably true. So the false is only a filler, and the button comes out enabled.

The need is therefore small: carry one more boolean to that call and clear the bit that hides it. I add a buttonEnabled field and pass it as the third argument, with 10 as the mask. 10 is 8 + 2, so the modifier and the interaction source still take their defaults while the enabled flag is read. ToolbarContent is built exactly as before from showToolbar, so a disabled button keeps its content; any dimming is up to iconButton.

A tempting variant is to keep 14 when the button is enabled and use 10 only when it is disabled, so that existing callers make literally the same call. I decide against it. A composable normally records a comparison slot for each parameter it is given and none for a defaulted one, and a call site's mask is expected to be constant. If the mask changed between two recompositions at the same place, the slots after it could shift and be read as the wrong thing. A constant 10 with a changing value is the ordinary case. The price is that I now state the default myself, so it has to be checked that iconButton's own default is indeed true.

The other number, 24576, can stay. It is 3 shifted left by 13, which speaks only for the fifth parameter, the content lambda. The bits for the enabled flag are zero, meaning that nothing is known about whether it changed, so iconButton compares the value itself. That is what I want, since a screen may well go from false to true. Marking the flag as static there would be wrong and could leave a stale button.

Using another mode number for the disabled state is the other route the code suggests, but it fits badly. Every mode other than 0 already means the card, so a new number would take a value away from that branch, and the card would need a disabled twin as well. The state is independent of the setting, so it belongs in its own field. The three-argument constructor stays and delegates with true, and a four-argument one takes the flag last. Placing it after mode keeps the two booleans apart, so they are harder to swap by accident.

The card needs the same care. Its content is a fresh ChannelPageContent built with mode 0, and if that call stayed on three arguments, a card created with false would wrap an enabled button. It has to hand buttonEnabled on together with navController and showToolbar. The title and the remaining ItemCard arguments, 390 and 250 included, do not depend on the flag and stay as they are.

Take an instance built with a controller, true and 0. Today it calls iconButton with false and 14, and the default decides; afterwards it calls it with true and 10, which gives the same enabled button provided the default is true. Built with a controller, true, 0 and false, it passes false and 10, and the button is drawn but does not navigate. With mode 1 and false, the card's inner instance has mode 0 and buttonEnabled false, so the wrapped button is disabled too.

A test should pin down those cases: the three-argument form navigates on a click in both modes, and the four-argument form with false shows the content but leaves the controller untouched in both modes. One more should recompose from false to true at the same place and see the button start to respond, since that exercises the mask and the comparison together. The class comment also needs a few words on the flag, because it describes what each mode draws.

@@ -4,6 +4,10 @@
  * showToolbar. Any other mode draws an ItemCard with the channels-settings title, and its content
  * is a new mode-0 instance, so the card wraps that same button. invoke only unpacks the arguments,
  * and both of its branches make the same call.
+ *
+ * buttonEnabled decides whether the button reacts to clicks, in either mode. It is true unless the
+ * creator says otherwise, and the card hands it on to the button it wraps. A disabled button is
+ * still drawn, with the same ToolbarContent.
  */
 package app.channel.ui;
 
@@ -22,12 +26,26 @@
    public final int mode;
    public final NavController2 navController;
    public final boolean showToolbar;
+   /** False still draws the button, but it does not react to clicks. */
+   public final boolean buttonEnabled;
 
+   /** Draws the button enabled. */
    public ChannelPageContent(NavController2 navController, boolean showToolbar, int mode) {
+      this(navController, showToolbar, mode, true);
+   }
+
+   /**
+    * Lets the creator choose whether the button reacts to clicks.
+    *
+    * @param mode 0 for the button alone, any other value for the card around it
+    * @param buttonEnabled false to draw the button disabled, alone or inside the card
+    */
+   public ChannelPageContent(NavController2 navController, boolean showToolbar, int mode, boolean buttonEnabled) {
       super(2);
       this.mode = mode;
       this.navController = navController;
       this.showToolbar = showToolbar;
+      this.buttonEnabled = buttonEnabled;
    }
 
    @Override
@@ -55,8 +73,11 @@
                   return;
                }
             }
-            IconButtons.iconButton(new NavigateOnClick(1, navController), null, false, null,
-               ComposableLambdas.composableLambda($composer, 747177851, new ToolbarContent(0, showToolbar)), $composer, 24576, 14);
+            // The last argument is the mask of parameters that take their defaults. 10 covers the
+            // second and the fourth, so buttonEnabled is read. Keep the mask the same for both
+            // values of buttonEnabled: it must not change between recompositions.
+            IconButtons.iconButton(new NavigateOnClick(1, navController), null, buttonEnabled, null,
+               ComposableLambdas.composableLambda($composer, 747177851, new ToolbarContent(0, showToolbar)), $composer, 24576, 10);
             return;
          default:
             if (($changed & 11) == 2) {
@@ -66,9 +87,10 @@
                   return;
                }
             }
-            // Passing navController and showToolbar on lets the inner mode-0 lambda draw the same
-            // navigation button.
-            ShopComposeUtils.ItemCard(ChannelComposableCache.settingsChannelsTitleLambda, null, ComposableLambdas.composableLambda($composer, 54790111, new ChannelPageContent(navController, showToolbar, 0)), null,
+            // Passing navController, showToolbar and buttonEnabled on lets the inner mode-0 lambda
+            // draw the same navigation button, in the same enabled or disabled state.
+            ShopComposeUtils.ItemCard(ChannelComposableCache.settingsChannelsTitleLambda, null,
+               ComposableLambdas.composableLambda($composer, 54790111, new ChannelPageContent(navController, showToolbar, 0, buttonEnabled)), null,
                0L, 0L, 0L, 0.0F, $composer, 390, 250);
             return;
       }
